The token refresh code in RequestWorksUtils is harder to follow than its job needs. The request language travels in a mutable holder from Kotlin's internal package although it is set only once. The refresh-token grant sits in an else below a nested login-type check, and a stream is built around one parameter object just to delay the work. Please simplify this so that the three grant cases read side by side and the language is an ordinary value. Requests, field values, timing of the work and error reporting must stay as they are, and callers must not need changes.

refreshToken does a small job: it resolves a language tag, resets ApiConfig.loginState, fills a TokenRequestParams and calls getToken. The code that does it carries more machinery than that. The language lives in a Ref.ObjectRef, the grant choice is a nested if with an else attached to the outer condition, and the parameters are sent through Observable.just and concatMap although there is only ever one of them.

The Ref.ObjectRef is the oddest part. It comes from kotlin.jvm.internal, which exists to support captured variables that are reassigned, and application code has no good reason to build one. Here its element is assigned once and then only read, inside requestToken. A val captured by the lambda does the same work, and the internal import goes away with the holder.

One detail of the holder matters, though. Its element is a Java field, so Kotlin accepts a null there, and the present `lang.element as String` is where a null would fail. I cannot tell from this code whether resolveLocaleTag is declared nullable, so I type the value as String? and keep the cast at the getToken call. Making the value a plain String would be neater, but it might not compile, and asserting non-null in refreshToken would throw at the caller, whereas today the failure arises inside the stream. A short comment beside the cast records why it sits there.

For the grant choice there are really three cases: no user login needed, a "local" login type, and any other login type. A when without a subject puts them on one level. I test !needUserLogin first, so the stored login type is still read only when a user login is required, exactly as the outer if guarantees now. The third case adds nothing, and since the when is used as a statement it needs no else branch. The existing comment already describes that empty case; I reorder it to follow the branches, because a missing else could otherwise look like an oversight.

Take needUserLogin true, a stored login type of "local" and a stored user name of "user1". The present lines enter both ifs and put grant_type "password", the stored password and username "local:user1". Under the new lines the first condition is false, the second is true, and the same three puts run in the same order. With needUserLogin false and a stored refresh token of "r-123", the present else puts grant_type "refresh_token" and refresh_token "r-123"; the new first branch puts the same two. With needUserLogin true and a login type of "phone", neither version adds a field, and getToken is still called.

For the stream, Observable.defer says directly what just plus concatMap achieves indirectly: run this when someone subscribes. Calling requestToken straight from refreshToken would be shorter still, but then the preference reads would happen on the calling thread before the RxSchedulers transformer has any say, and an exception there would escape to the caller. That transformer probably moves the subscription to a background thread, so I want to keep the work on the far side of it. An exception thrown inside the defer lambda reaches the observer as an error, as one thrown in the concatMap lambda does.

I also considered creating the TokenRequestParams inside the deferred block. It reads well, but it would move construction to subscription time and would give each resubscription a new object. Today a single instance is built eagerly, after loginState is set to 0, and reused. I keep that by making it a val just before the defer call, so neither the constructor's timing nor the reuse changes.

Nothing public moves. The signature of refreshToken stays the same, and its callers, such as the web view activity that passes false with its own callback, keep working as written. requestToken is private, so changing the type of its lang parameter affects only the one call here. The file's opening comment describes the concatMap wrapping, which would become false, so it has to describe the deferred call instead.

A test should pin down the three grant cases by checking the fields that reach getToken: the refresh pair when needUserLogin is false, the password trio with the "local:" prefix for a local login, and no grant_type at all for another login type. It is also worth checking that a failure while the request is being prepared arrives through the observer and is not thrown out of refreshToken, since that is the property most easily lost if someone later flattens the deferral away.

@@ -1,7 +1,7 @@
 /*
  * Fetches a new access token and stores it. refreshToken resets ApiConfig.loginState, resolves the
- * request language, and wraps a new TokenRequestParams in an Observable whose concatMap fills it
- * through requestToken and issues the API call. The RxSchedulers transformer is applied, and
+ * request language, creates a TokenRequestParams, and defers requestToken, which fills it and issues
+ * the API call on subscription. The RxSchedulers transformer is applied, and
  * LoginObserver saves both tokens to SpHelper before handing the model to the optional callback.
  */
 package com.meltatec.android.utlis
@@ -14,7 +14,6 @@
 import network.ApiConfig
 import network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.jvm.internal.Ref
 
 object RequestWorksUtils {
 
@@ -43,23 +42,26 @@
 
     private fun requestToken(
         needUserLogin: Boolean,
-        lang: Ref.ObjectRef<String>,
+        lang: String?,
         params: TokenRequestParams
     ): ObservableSource<LoginModel> {
-        // With needUserLogin and a stored login type of "local", this sends a password grant whose
-        // username carries a "local:" prefix. With needUserLogin and any other login type, no
-        // fields are added. Otherwise the saved refresh token is sent.
-        if (needUserLogin) {
-            if (SpHelper.getString(AppKeys.loginTypeKey) == "local") {
+        // Without needUserLogin, the saved refresh token is sent. With needUserLogin and a stored
+        // login type of "local", this sends a password grant whose username carries a "local:"
+        // prefix. With needUserLogin and any other login type, no fields are added.
+        when {
+            !needUserLogin -> {
+                params.put("grant_type", "refresh_token")
+                params.put("refresh_token", SpHelper.getString(AppKeys.refreshTokenKey))
+            }
+            SpHelper.getString(AppKeys.loginTypeKey) == "local" -> {
                 params.put("grant_type", "password")
                 params.put("password", SpHelper.getString(AppKeys.userPasswordKey))
                 params.put("username", "local:" + SpHelper.getString(AppKeys.userNameKey))
             }
-        } else {
-            params.put("grant_type", "refresh_token")
-            params.put("refresh_token", SpHelper.getString(AppKeys.refreshTokenKey))
         }
-        return ApiConfig.getInstance().apiService.getToken(lang.element as String, params)
+        // The cast is made here, inside the stream, so a null tag ends up as a stream error and is
+        // not thrown at the caller of refreshToken.
+        return ApiConfig.getInstance().apiService.getToken(lang as String, params)
     }
 
     fun refreshToken(
@@ -68,11 +70,10 @@
         needUserLogin: Boolean,
         callback: Callback<LoginModel>?
     ) {
-        val lang = Ref.ObjectRef<String>()
-        lang.element = LocaleUtils.resolveLocaleTag(context, SpHelper.getString("morelang"))
+        val lang: String? = LocaleUtils.resolveLocaleTag(context, SpHelper.getString("morelang"))
         ApiConfig.loginState = 0
-        Observable.just(TokenRequestParams())
-            .concatMap { params -> requestToken(needUserLogin, lang, params) }
+        val params = TokenRequestParams()
+        Observable.defer { requestToken(needUserLogin, lang, params) }
             .compose(RxSchedulers.schedulerTransformer(context))
             .subscribe(LoginObserver(compositeDisposable, callback))
     }
